The weekly plan test drives the exercise course picker only once, with one row clicked in each list and a confirm, so only the two-course path is exercised. Nothing shows what a single picked course gives in the editor and in the saved plan. Nothing shows that backing out of the picker leaves the editor's course summary alone. The course preview test also checks the name of one row only, so a list that shows actions out of order would pass. The suite should cover these cases, and the picker flow should be written once so every case drives it the same way.

Today the first test builds WeekPlanActivity for patient 6 and waits until the recipe DayCountView shows the backend's foodSuggest. Then, in about a dozen inline lines, it clicks cslMiddleMotion and takes the request intent from getNextStartedActivityForResult. It builds MiddleMotionListActivity from that intent and waits for both rv and rv2 to have items. It clicks row 0 in each list, clicks csbConfirm and passes the picker's result intent back with receiveResult and RESULT_OK. It then asserts "已选2项" in tvMiddle, saves, and checks that moderateIntensityExercise splits into two entries on ";".

That sequence is the only way the suite reaches the picker, and it is fixed to one shape: both lists, one row each, confirmed. A single course is the smallest real selection. It is the case where the ";"-joined string holds no separator at all, and nothing pins down that the editor shows "已选1项" for it or that the backend stores exactly one entry. The cancel path is not covered either. When a user opens the picker, taps a row and presses back, the editor gets RESULT_CANCELED, and the course summary should stay as it was. An editor that read a selection out of a cancelled result, or reset its summary on any result, would pass the current suite.

I want three picker scenarios, so copying the dozen lines three times is the wrong shape. The flow already has clear parameters: which lists get their first row clicked, and whether the picker is confirmed or abandoned. I will move it into one helper, pickCourses, that takes the editor, a confirm flag and the list ids as varargs. It opens the picker, waits for both lists and clicks row 0 of each list given. It then either confirms and carries RESULT_OK with the picker's result intent back, or carries RESULT_CANCELED back. The first test then reduces to one call with R.id.rv and R.id.rv2 and true, and keeps its own comment about the two selected rows.

I considered splitting the helper into an open step and a finish step that return the picker and the request intent separately. That would let a test poke at the picker between the two steps, but no case here needs that. Returning two values from one helper would also need a holder type the file does not have. A boolean with varargs covers all three cases with no new types.

The helper keeps waiting for both lists, even when only rv is clicked. The waitUntil condition stays as it was in the first test, so the two-course flow behaves exactly as before. Waiting on rv2 in the single-list cases costs little and keeps the picker in the same loaded state in every test. The comment about keeping the request intent for receiveResult moves with the code into the helper, so it stays true. I make the helper an instance method rather than static because it calls waitUntil from RecordTestCase. Every current call to waitUntil comes from instance test methods, so an instance helper is safe either way.

For the cancelled result I pass an empty Intent, not null. On a device, back usually delivers null data. But an editor that checks the result code before reading data behaves the same with either, and an empty intent does not turn a missing null check into a crash the test is not about. The assertion is only about the summary text.

The new single-course test follows the first test's setup: same patient 6, same wait on the counter against the backend's foodSuggest. It calls pickCourses with only R.id.rv and asserts "已选1项" in tvMiddle, which follows the "已选2项" pattern the first test already asserts for two. It then leaves the counter untouched and reads its value. It saves with csbConfirm, awaits the "提交成功" toast, and reads the plan back through the same GET.

One edge needs care here. "".split(";") yields an array of length 1, so asserting a split length of 1 alone would also pass if the backend stored an empty string. The test therefore first asserts the stored moderateIntensityExercise is not empty, then that it has one entry. Take a value like "12" for one course: under the new check it gives length 1 and passes. An empty value would pass the split check but fail the emptiness check. The first test's two-course string, something like "12;15", gives 2, as before.

Both new plan tests use patient 6, like the first. The first test sets up its own selection and save from scratch, so running the single-course test before or after it leaves its assertions intact: it saves two courses and then reads two back. Whether the picker pre-selects courses saved earlier, so that clicking row 0 would toggle a stored choice off, still has to be checked against the picker. The first test already makes the same assumption about row 0 against a backend that keeps state between runs.

The cancel test builds the editor the same way and waits for the loaded counter, so the editor has probably also filled tvMiddle from the same response. It records tvMiddle's text, calls pickCourses with R.id.rv and false, and asserts the text is unchanged. Because the text is recorded rather than predicted, the test holds whether patient 6 currently has zero, one or two stored courses. It does not click the editor's confirm, so it saves nothing and leaves the backend as it found it.

In the preview test the only name check is on row 1. It proves the click plays the clicked row, but not that the list as a whole mirrors the backend order. A list shown in reverse would pass if the action in the middle happened to line up. After laying out the RecyclerView once, I will walk every child it created and compare each row's tvAc text with actionName at the same index of the exercisePreview array. Right after layout from position 0, child i holds adapter position i, so the indices line up.

Before the loop I assert that more than one row exists, with assertTrue. That makes the existing getChildAt(1) safe and explicit: it fails with an assertion instead of a null pointer if the backend ever returns a single action. assertTrue is not imported yet, so the static import joins the existing assertEquals and assertFalse ones. The row used for the click is then taken from the same laid-out RecyclerView rather than laying it out a second time. The existing row-1 name assertion, the URL and full-screen checks and the release of the players stay as they are.

The file's opening comment says the first test saves a plan for patient 6 and reopens the report tab and the editor. That stays true, but the comment should also say that the further plan tests use the same patient, one saving a single course and one backing out of the picker. That way a reader knows the backend state for patient 6 is shared. No test is dropped or loosened. The first test keeps every assertion, and its picker steps now run through the helper with the same clicks in the same order.

@@ -4,7 +4,8 @@
  * through launch. An activity result is carried back by hand by passing the picker's result intent
  * to receiveResult on the plan. laidOut gives a RecyclerView a fixed size so its rows exist as
  * child views and can be clicked. The first test saves a plan for patient 6, then reopens the
- * report tab and the editor to see the saved values come back.
+ * report tab and the editor to see the saved values come back. Two further plan tests use the same
+ * patient: one saves a single course, the other backs out of the picker without confirming.
  */
 package com.zz.doctors.ui.navhome;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The weekly plan with its exercise courses, the course preview and videos, and the recipe. */
 public class WeekPlanTest extends RecordTestCase {
@@ -54,6 +56,30 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         return rv;
+    }
+
+    /**
+     * Opens the course picker from the plan editor, waits for both lists, clicks the first row of
+     * each list given and either confirms the picker or backs out of it. The picker's outcome is
+     * carried back to the editor through receiveResult with the original request intent.
+     */
+    private void pickCourses(WeekPlanActivity plan, boolean confirm, int... lists) throws Exception {
+        plan.findViewById(R.id.cslMiddleMotion).performClick();
+        // The request intent is kept because receiveResult needs it to match the pending request.
+        Intent pick = Shadows.shadowOf(plan).getNextStartedActivityForResult().intent;
+        MiddleMotionListActivity list = Robolectric.buildActivity(MiddleMotionListActivity.class, pick).setup().get();
+        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount() > 0
+                && ((RecyclerView) list.findViewById(R.id.rv2)).getAdapter().getItemCount() > 0);
+        for (int id : lists) {
+            laidOut(list, id).getChildAt(0).performClick();
+        }
+        if (confirm) {
+            list.findViewById(R.id.csbConfirm).performClick();
+            Shadows.shadowOf(plan).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(list).getResultIntent());
+        } else {
+            // Backing out of the picker returns no selection, as the back key would.
+            Shadows.shadowOf(plan).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        }
     }
 
     @Test
@@ -70,18 +96,9 @@
         // description.
         assertEquals(WeekPlanDescActivity.class.getName(), Shadows.shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
 
-        plan.findViewById(R.id.cslMiddleMotion).performClick();
-        // The request intent is kept because receiveResult needs it to match the pending request.
-        Intent pick = Shadows.shadowOf(plan).getNextStartedActivityForResult().intent;
-        MiddleMotionListActivity list = Robolectric.buildActivity(MiddleMotionListActivity.class, pick).setup().get();
-        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount() > 0
-                && ((RecyclerView) list.findViewById(R.id.rv2)).getAdapter().getItemCount() > 0);
         // One row from each of the two lists is selected, so the confirmed result carries two
         // courses.
-        laidOut(list, R.id.rv).getChildAt(0).performClick();
-        laidOut(list, R.id.rv2).getChildAt(0).performClick();
-        list.findViewById(R.id.csbConfirm).performClick();
-        Shadows.shadowOf(plan).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(list).getResultIntent());
+        pickCourses(plan, true, R.id.rv, R.id.rv2);
         // The editor sums up the picked courses as a count.
         assertEquals("已选2项", ((TextView) plan.findViewById(R.id.tvMiddle)).getText().toString());
 
@@ -108,14 +125,58 @@
     }
 
     @Test
+    public void planSavedWithOneCourseStoresOneEntry() throws Exception {
+        WeekPlanActivity plan = Robolectric.buildActivity(WeekPlanActivity.class, new Intent().putExtra("id", 6)).setup().get();
+        DayCountView food = plan.findViewById(R.id.dcvRecipe);
+        JsonObject suggested = api("api/weeklyHealthPlan/get?patientId=6", null).getAsJsonObject();
+        waitUntil(() -> food.getValue().equals(suggested.get("foodSuggest").getAsString()));
+        // Only the first list gets a row clicked, so the confirmed result carries one course.
+        pickCourses(plan, true, R.id.rv);
+        assertEquals("已选1项", ((TextView) plan.findViewById(R.id.tvMiddle)).getText().toString());
+
+        // The counter is left untouched, so the saved recipe days must be the loaded ones.
+        String foodDays = food.getValue();
+        plan.findViewById(R.id.csbConfirm).performClick();
+        awaitToast("提交成功");
+        JsonObject saved = api("api/weeklyHealthPlan/get?patientId=6", null).getAsJsonObject();
+        assertEquals(foodDays, saved.get("foodSuggest").getAsString());
+        // An empty string also splits into one part, so emptiness is ruled out before counting.
+        String exercise = saved.get("moderateIntensityExercise").getAsString();
+        assertFalse(exercise.isEmpty());
+        assertEquals(1, exercise.split(";").length);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheCourseSummaryAlone() throws Exception {
+        WeekPlanActivity plan = Robolectric.buildActivity(WeekPlanActivity.class, new Intent().putExtra("id", 6)).setup().get();
+        DayCountView food = plan.findViewById(R.id.dcvRecipe);
+        JsonObject suggested = api("api/weeklyHealthPlan/get?patientId=6", null).getAsJsonObject();
+        waitUntil(() -> food.getValue().equals(suggested.get("foodSuggest").getAsString()));
+        // The summary is read rather than predicted, since the stored plan may hold any courses.
+        TextView middle = plan.findViewById(R.id.tvMiddle);
+        String before = middle.getText().toString();
+        // A row is clicked in the picker but the picker is left without confirming.
+        pickCourses(plan, false, R.id.rv);
+        assertEquals(before, middle.getText().toString());
+    }
+
+    @Test
     public void previewListsTheCourseActionsAndPlaysOne() throws Exception {
         // The same GET the preview screen makes, so actions lists its rows in display order.
         JsonArray actions = api("api/weeklyHealthPlan/exercise/preview?id=1&type=1", null).getAsJsonObject().getAsJsonArray("exercisePreview");
         MotionPreviewActivity a = Robolectric.buildActivity(MotionPreviewActivity.class, new Intent().putExtra("id", 1)).setup().get();
         waitUntil(() -> ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount() == actions.size());
+        RecyclerView rv = laidOut(a, R.id.rv);
+        // Every row the layout creates must show its action's name in the order the backend
+        // returns them, and there must be at least two rows for the click below to use row 1.
+        assertTrue(rv.getChildCount() > 1);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(actions.get(i).getAsJsonObject().get("actionName").getAsString(),
+                    ((TextView) rv.getChildAt(i).findViewById(R.id.tvAc)).getText().toString());
+        }
         // Row 1 rather than row 0 shows that the click plays the clicked row and not the first
         // one.
-        View row = laidOut(a, R.id.rv).getChildAt(1);
+        View row = rv.getChildAt(1);
         assertEquals(actions.get(1).getAsJsonObject().get("actionName").getAsString(), ((TextView) row.findViewById(R.id.tvAc)).getText().toString());
         row.performClick();
         // CURRENT_JZVD is the player the click started; it must play the action's URL in full
